Pulling the trigger on the CSR-27 while it is reloading behaves badly. If the rifle has a round in it during a staged reload, it fires. That shot also overwrites the timer that paces the reload stages, so the current stage stalls for the full shot delay. The wanted behaviour is closer to a real tube-fed rifle. A trigger pull mid-reload should not fire. It should stop further rounds being loaded, exactly as a second reload press does today, and let the reload finish cleanly. A trigger pull at zero ammo should still give the dry-fire animation.

Today `triggerFire` only looks at the `AMMO` count. It never checks `IS_RELOADING`. With at least one round loaded, it does five things. It sets `IS_SHOOTING`, writes `getFireDelayTicks(stack)` (40) into `RELOAD_TICKS`, sets `FIRE_COOLDOWN`, triggers the fire animation, and plays a sound. The existing comment already admits the weakness: `RELOAD_TICKS` also paces the reload stages, so a shot replaces whatever time a running stage had left. In a partly loaded reload, START and LOOP both run with ammo above zero, so the player can fire right in the middle of them. The reload clock then jumps to 40 ticks and the stage machine sits idle until it runs out. The action controller meanwhile is still playing the reload animation, or looping it in the case of `reload_trigger`.

Here is a concrete case without a scope. The rifle holds 4 rounds. The player presses reload and START begins with 11 ticks. Five ticks later the trigger is pulled. Under the present lines a shot goes off, and the ammo decrement probably happens in the base class. `RELOAD_TICKS` becomes 40, so START expires 40 ticks later instead of 6. `IS_SHOOTING` is true, but the clearing block only resets it when `!isReloading`, so it stays set through the whole reload. Under the new lines no shot is fired. The interrupt flag is set, START expires 6 ticks later and loads the fifth round, and LOOP waits 8 ticks. It then sees the flag and goes to FINISH, which runs 11 ticks. The rifle is ready with 5 rounds 25 ticks after the pull, with no stalled stage.

The reload already has the right tool for this: the `csr27_interrupted` flag. A second reload press during START or LOOP sets it. START still loads its one round, and LOOP moves to FINISH at its next expiry instead of loading more. Making a trigger pull set the same flag gives the behaviour the task asks for. It also needs no change to the stage machine in `inventoryTick`, no new animation triggers and no new stored keys. The saved format stays as it is: the same `csr27_reload_stage` ordinal and the same boolean.

I considered two other ways. One is to let the shot go through and cancel the reload outright: reset the stage to NONE and fire. But the rifle might be mid-animation with the bolt open, and the reload animations have no cancel trigger to play. So cutting straight to a fire animation would look wrong. The other is to give the shot its own timer so it stops clobbering `RELOAD_TICKS`. That would change which components the shooting logic writes, and it would still let the rifle fire during a reload, which is the real problem. Reusing the interrupt keeps every existing path intact.

The check that decides whether a reload can be interrupted currently sits inline in the `isReloading` branch of `triggerReload`. It reads the custom data, looks up `ReloadState.values()[ordinal]`, and sets the flag only for START or LOOP. Since `triggerFire` now needs exactly the same logic, I am moving it into a private helper. `triggerReload` will call the helper, so the two entry points cannot drift apart. Reading the stage ordinal is itself repeated, so a second small helper returns the `ReloadState`. The clearing block near the end of `inventoryTick` uses that helper too, in place of its own copy. Both helpers keep the original `values()[ordinal]` lookup, so a stored value outside 0 to 6 still throws as before and no error handling silently changes.

The gate goes inside the `ammo > 0` branch of `triggerFire`, not at the top of the method. With zero ammo, the existing code plays `fire_empty_trigger` once, guarded by `FASEANIM`. `triggerReload` deliberately arms `FASEANIM` so that a dry pull during an empty reload gives that click animation on the fire controller. EMPTY_START and EMPTY_NO_BULLET run with zero ammo, so that behaviour must stay. Only the branch that would actually fire is affected.

Which stages react to the pull? During START and LOOP the helper sets the flag. During FINISH and EMPTY_FINISH the helper does nothing, and the pull is simply ignored until the finish timer runs out and the clearing block resets `IS_RELOADING`. Ignoring it there is right: the finish animation is the bolt closing, and it would be odd to fire through it. After the reload ends, the next pull fires normally.

One edge case needs care. `IS_RELOADING` is a separate component from the stage stored in custom data. If the custom data were lost while `IS_RELOADING` stayed true, the stage would read as NONE. The clearing block only resets on FINISH or EMPTY_FINISH, so the flag would never clear. Under the present lines such a stuck rifle can still fire, because `triggerFire` ignores `IS_RELOADING`. If I gated on `IS_RELOADING` alone, the rifle would become permanently unable to shoot. So the gate also requires the stage to be something other than NONE. A NONE stage is treated as "not really reloading" and the shot proceeds as today.

The gate returns before `IS_SHOOTING`, `RELOAD_TICKS` and `FIRE_COOLDOWN` are written, and before any sound is played. A refused pull therefore leaves every timer as the reload set it. That is the point of the change: the stage durations are no longer disturbed by firing. The comment above the shooting-flag assignment says the shot overwrites a running stage's time. That is now false, so I am rewriting it to say a reload is never in progress when that line runs.

Several comments have to follow the change. The class header describes the interrupt flag; it should say that a trigger pull sets it as well. In `triggerReload`, the comment on the early return for an empty inventory says a second press cannot interrupt once the inventory is out of rounds. That stays true of the reload key. But it should note that a trigger pull can still interrupt, because `triggerFire` never looks at the inventory. The comment above the interrupt branch should name both sources of the flag. So should the note in the LOOP branch, where `tagData` supplies `csr27_interrupted`.

`triggerReload` does not broadcast the container after setting the flag, and the helper keeps that: it only updates `CUSTOM_DATA`. The flag is read on the server in `inventoryTick`, and the next stage transition calls `broadcastChanges` anyway.

Callers see one difference: a call to `triggerFire` with ammo during START, LOOP, FINISH or EMPTY_FINISH no longer fires. Every other path is unchanged. That includes the dry-fire at zero ammo, firing outside a reload, firing with a NONE stage, inspecting, and both reload paths. The registration in the item registry still constructs the class with plain properties and is unaffected.

A test should pin down several cases. Start a partial reload with 4 rounds and call `triggerFire` during START. It should leave `AMMO` at 4, `FIRE_COOLDOWN` at 0 and `RELOAD_TICKS` counting down from 11 untouched, and `csr27_interrupted` should be true. Then, ticking through, START loads to 5, LOOP goes to FINISH, and `IS_RELOADING` clears after FINISH. A pull during FINISH should change nothing. A pull at zero ammo during EMPTY_START should still trigger `fire_empty_trigger` exactly once. Finally, a stack with `IS_RELOADING` true but no stage stored should still fire.

@@ -3,8 +3,10 @@
  * shown through GeckoLib animations triggered on the client. triggerFire and triggerReload write
  * data components and a tick timer onto the stack. inventoryTick counts those timers down once per
  * server tick and, each time the reload timer runs out, moves the reload to its next stage. The
- * stage is kept as an enum ordinal in the stack's custom data, next to an interrupt flag. When a
- * scope is fitted, the code picks the "ss" animation variants and longer stage durations.
+ * stage is kept as an enum ordinal in the stack's custom data, next to an interrupt flag, which a
+ * second reload press or a trigger pull during the reload sets. A trigger pull never fires while a
+ * reload is running. When a scope is fitted, the code picks the "ss" animation variants and longer
+ * stage durations.
  */
 package com.prirotix.createcaliber.content.item;
 
@@ -198,10 +200,20 @@
                 // Пустой выстрел - НИЧЕГО не просаживаем.
             }
             else if (ammo > 0) {
+                // A pull while a reload is running does not fire. During START or LOOP it asks the
+                // reload to stop loading rounds, the same as a second reload press; during the
+                // finish stages it is ignored. A NONE stage is not treated as a running reload, so
+                // a stack whose stage data is missing can still fire.
+                boolean isReloading = stack.getOrDefault(ModDataComponents.IS_RELOADING.get(), false);
+                if (isReloading && getReloadStage(stack) != ReloadState.NONE) {
+                    requestReloadInterrupt(stack);
+                    return;
+                }
+
                 // The shooting flag and the timer are set together. inventoryTick clears
                 // IS_SHOOTING when this 40-tick timer reaches zero while no reload is running. The
-                // same RELOAD_TICKS timer also paces the reload stages, so a value written here
-                // replaces whatever time a running stage had left.
+                // same RELOAD_TICKS timer also paces the reload stages, but the check above means
+                // no reload stage is running when it is written here.
                 stack.set(ModDataComponents.IS_SHOOTING.get(), true);
                 stack.set(ModDataComponents.RELOAD_TICKS.get(), getFireDelayTicks(stack));
                 // КД выстрела
@@ -243,6 +255,28 @@
         NONE, START, LOOP, FINISH, EMPTY_START, EMPTY_NO_BULLET, EMPTY_FINISH
     }
 
+    /**
+     * Reads the stage stored under "csr27_reload_stage". A missing key reads as NONE, and a stored
+     * value outside 0 to 6 throws, as values()[ordinal] does.
+     */
+    private ReloadState getReloadStage(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        int currentStageOrdinal = customData.copyTag().getInt("csr27_reload_stage");
+        return ReloadState.values()[currentStageOrdinal];
+    }
+
+    /**
+     * Sets the interrupt flag when the reload is in START or LOOP, the only stages that read it.
+     * In any other stage the stack is left unchanged. Used by both a second reload press and a
+     * trigger pull during the reload.
+     */
+    private void requestReloadInterrupt(ItemStack stack) {
+        ReloadState currentStage = getReloadStage(stack);
+        if (currentStage == ReloadState.START || currentStage == ReloadState.LOOP) {
+            stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, cd -> cd.update(tag -> tag.putBoolean("csr27_interrupted", true)));
+        }
+    }
+
     @Override
     public void triggerReload(Entity user, ItemStack stack) {
         if (user instanceof ServerPlayer serverPlayer) {
@@ -266,22 +300,18 @@
             }
 
             // Without ammo this returns before the interrupt branch below, so a second press
-            // cannot interrupt a running reload once the inventory is out of rounds.
+            // cannot interrupt a running reload once the inventory is out of rounds. A trigger
+            // pull still can, because triggerFire does not look at the inventory.
             if (!hasCreativeAmmo && normalAmmoCount <= 0) return;
 
             long id = GeoItem.getOrAssignId(stack, serverPlayer.serverLevel());
 
-            // A second press during START or LOOP only sets the interrupt flag. START still loads
-            // its one round, and LOOP then goes to FINISH on its next expiry instead of loading
-            // more. The empty-path stages never read the flag.
+            // A second press during START or LOOP only sets the interrupt flag, exactly as a
+            // trigger pull during the reload does. START still loads its one round, and LOOP then
+            // goes to FINISH on its next expiry instead of loading more. The empty-path stages
+            // never read the flag.
             if (isReloading) {
-                CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                int currentStageOrdinal = customData.copyTag().getInt("csr27_reload_stage");
-                ReloadState currentStage = ReloadState.values()[currentStageOrdinal];
-
-                if (currentStage == ReloadState.START || currentStage == ReloadState.LOOP) {
-                    stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, cd -> cd.update(tag -> tag.putBoolean("csr27_interrupted", true)));
-                }
+                requestReloadInterrupt(stack);
                 return;
             }
 
@@ -434,7 +464,8 @@
                         // loads the 5th round. LOOP loads the 6th and 7th, 8 ticks each. The next
                         // LOOP sees 7 and picks FINISH. FINISH runs 11 ticks and clears the state,
                         // for 46 ticks in all. tagData is the copy taken before this tick's stage
-                        // change, which this branch does not alter.
+                        // change, which this branch does not alter. The interrupt flag read from it
+                        // may come from a second reload press or from a trigger pull.
                         boolean isInterrupted = tagData.getBoolean("csr27_interrupted");
                         int currentAmmo = stack.getOrDefault(ModDataComponents.AMMO.get(), 0);
 
@@ -473,9 +504,7 @@
                     if (isShooting && !isReloading) {
                         stack.set(ModDataComponents.IS_SHOOTING.get(), false);
                     } else if (isReloading) {
-                        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                        int currentStageOrdinal = customData.copyTag().getInt("csr27_reload_stage");
-                        ReloadState currentStage = ReloadState.values()[currentStageOrdinal];
+                        ReloadState currentStage = getReloadStage(stack);
 
                         // Any other stage always sets a fresh timer when it expires, so reaching
                         // zero here in a finish stage means the reload has fully ended.
